SaleDialogButtons accepts any number as its kind, yet only three kinds exist. Anything other than 0 or 1, such as 7 or -1, is quietly treated as the scan-barcode button, so a mistaken number puts a scan label on a button meant for something else, and nothing points to the mistake. Only kind 2 should mean scan barcode. Creating an instance with any unknown kind should fail at once with an IllegalArgumentException that names the number. Kinds 0, 1 and 2 and the shared instances must keep working as they do now.

The class picks its content from a plain Int. The branch on kind has a case for 0, a case for 1 and an else, and the else is where the scan-barcode content lives. The companion builds exactly three instances, with 0, 1 and 2, so the intended set is closed. The code never says so, though: 2 only reaches the scan content because it is neither 0 nor 1, and so does every other Int. The header comment even describes this fallthrough as "any other kind".

That matters because the constructor is public and takes the raw number. SaleDialogButtons(7) is created without complaint today, and when it is invoked it goes to the else branch and shows the scan-barcode content. The same holds for -1. In a sale dialog that is a misleading result: the button carries a plausible label that has nothing to do with what the caller meant, and no error leads back to the wrong number. If a fourth kind were ever added to the companion and its branch forgotten, it would also come up as a second scan button.

I want the check in an init block, at construction. The alternative the code suggests is to keep an else in the branch and throw from there, but that only fires once the content is being drawn, well away from the place where the number was written. Drawing nothing for an unknown kind would be quieter still, leaving an empty button to puzzle over. With require in init, the failure lands on the constructor call itself, and the message carries the offending value. Since kind is a val, a value accepted there cannot turn bad later, so the branch needs no else of its own.

Once the set is closed, the bare numbers would appear in the check, in the branches and in the companion, and those three have to agree. I give them private constants in the companion and use these everywhere. They are const, so their values are fixed at compile time and the check can safely run while the companion is still creating its own three instances. I compare against each constant by name instead of testing a range, because a range would silently rely on the numbers staying next to each other.

Working through two inputs: SaleDialogButtons(2) reaches the scan content through else at present, and afterwards it passes the check and reaches the same content through its own case. SaleDialogButtons(7) is accepted at present and shows the scan content, whereas afterwards the constructor throws IllegalArgumentException with the text "Unknown sale dialog button kind: 7". Kinds 0 and 1 match the same branches as before, and the casts of the composer and the changed flags at the top of each branch are untouched.

The one difference a caller can notice is that exception. Code that uses PROCESS_SALE_BUTTON, CANCEL_BUTTON or SCAN_BARCODE_BUTTON sees none, as those names, their types and the kind each one holds stay put. Code that builds its own instance with a stray number would now fail, which is the aim, but it is still worth checking the rest of the program for direct constructor calls. The header comment has to change as well, since its "any other kind" wording would become false.

A test should pin down both sides. Constructing with 0, 1 and 2 succeeds and kind reads back as given, and the three shared instances hold 0, 1 and 2 in that order. Constructing with -1 and with 3, the nearest values outside the set, throws IllegalArgumentException, and the message contains the number. None of this needs a composer, so it can be a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Supplies three fixed button contents for the quick-sale dialog, chosen by kind and shared
  * through the companion instances. Kind 0 shows the process-sale label, kind 1 the cancel label,
- * and any other kind an icon, an 8-unit spacer and the scan-barcode label. Each branch casts its
- * own composer and changed flags from the arguments, and every call returns sa.r_2.a.
+ * and kind 2 an icon, an 8-unit spacer and the scan-barcode label. Any other kind is refused with
+ * an IllegalArgumentException when the instance is created. Each branch casts its own composer and
+ * changed flags from the arguments, and every call returns sa.r_2.a.
  */
 package app.sale
 
@@ -14,9 +15,17 @@
 import x1.o_2
 
 class SaleDialogButtons(@JvmField val kind: Int) : fb.f_2 {
+    // An unknown kind has no content of its own. It is refused here, where the wrong number is
+    // passed in, so that it can never show up as another button's label.
+    init {
+        require(kind == KIND_PROCESS_SALE || kind == KIND_CANCEL || kind == KIND_SCAN_BARCODE) {
+            "Unknown sale dialog button kind: $kind"
+        }
+    }
+
     override fun invoke(scope: Any?, composerValue: Any?, changedValue: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_PROCESS_SALE -> {
                 val composer = composerValue as o_2
                 val changed = (changedValue as Number).toInt()
                 // Drawing is skipped only when the changed bits masked with 0x11 equal 16 and
@@ -28,7 +37,7 @@
                     k8_2.b(e_2.I(R.string.dialog_quick_sale_process_sale_button, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
                 }
             }
-            1 -> {
+            KIND_CANCEL -> {
                 val composer = composerValue as o_2
                 val changed = (changedValue as Number).toInt()
                 if ((changed and 0x11) == 16 && composer.x()) {
@@ -37,7 +46,7 @@
                     k8_2.b(e_2.I(R.string.cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
                 }
             }
-            else -> {
+            KIND_SCAN_BARCODE -> {
                 val composer = composerValue as o_2
                 val changed = (changedValue as Number).toInt()
                 if ((changed and 0x11) == 16 && composer.x()) {
@@ -53,8 +62,14 @@
     }
 
     companion object {
-        @JvmField val PROCESS_SALE_BUTTON: SaleDialogButtons = SaleDialogButtons(0)
-        @JvmField val CANCEL_BUTTON: SaleDialogButtons = SaleDialogButtons(1)
-        @JvmField val SCAN_BARCODE_BUTTON: SaleDialogButtons = SaleDialogButtons(2)
+        // The complete set of kinds. A new one also needs its own branch in invoke and a place in
+        // the constructor check.
+        private const val KIND_PROCESS_SALE = 0
+        private const val KIND_CANCEL = 1
+        private const val KIND_SCAN_BARCODE = 2
+
+        @JvmField val PROCESS_SALE_BUTTON: SaleDialogButtons = SaleDialogButtons(KIND_PROCESS_SALE)
+        @JvmField val CANCEL_BUTTON: SaleDialogButtons = SaleDialogButtons(KIND_CANCEL)
+        @JvmField val SCAN_BARCODE_BUTTON: SaleDialogButtons = SaleDialogButtons(KIND_SCAN_BARCODE)
     }
 }
